When a user agrees to rejoin an interrupted meeting or video clinic and the join fails, the prompt is already closed. All that remains is a short toast, and nothing on screen offers another try. A brief network drop therefore costs the user the one easy way back. After a failed rejoin, please ask again, saying that joining failed and letting the user retry or cancel. Stop offering after three failed attempts in a row and show a plain notice to acknowledge instead. The first prompt, the existing toast and the other notices should stay as they are.

The weak point is what happens after the user answers yes. The dialog calls finish() as soon as the join has been started, and the comment there says so: it does not wait. When onFailed arrives later, it logs the code and message, shows the toast "加入会议失败" and does nothing else. By then the window that asked the question is closing or gone.

That matters because this prompt exists for meetings that broke off, which is when the network is most likely to be shaky. The first attempt is the one most likely to fail, and it is also the only one the dialog offers. The meeting id is still held in abnormalExitMeetingID when onFailed runs, so everything needed for a second try is at hand and simply goes unused.

The obvious alternative is to keep the dialog open until the listener reports back. The finish() inside onSuccess even hints at that shape. I decide against it. It would need a waiting state with disabled buttons, a rule for a screen rotation during the join, and confidence that one of the two callbacks always comes. If neither came, the user would be left with a stuck dialog lying around a meeting screen.

Opening a fresh prompt from onFailed avoids all of that. The present dialog closes exactly when it does today, and only a reported failure brings up a new one. If the listener stays silent, the result is what the user gets now. The state the new prompt needs is small: the meeting id, the meeting type and how many attempts have failed in a row. All three fit in the launching intent, as the other inputs of this activity already do.

Keeping the count in the intent has a second benefit. Android hands a recreated activity the same intent, so a rotation while the retry question is showing gives the same question with the same number of tries left. A static counter would also survive, but it would have to be reset by hand and could leak from one meeting into the next. A plain instance field alone would be lost, so the field is just a copy read in initView.

The count defaults to 0 when the extra is absent, in the same way that meetingType defaults to 1 and finish to 2. The agent class opens this dialog either with the code -2054 or with a meeting id, a type and a finish value, and none of those calls carries a count. They all read 0, so their prompts keep the wording and the "否" and "是" labels they have now. The new entry point is private, because only this activity knows that its own rejoin has failed.

In initView the give-up case goes after the host-removal and ended-clinic branches and before the question. The retry intent sets neither an error code nor a finish value, so errorCode reads 0 and finish reads 2, and the earlier notices do not claim it. The order still makes sense if someone later combines the extras, since a removal by the host is a stronger reason not to rejoin than a failed attempt.

Take an ordinary meeting of type 1 whose join fails once. Under the present lines the user sees the toast and the flow ends. Under the new lines rejoinFailures is 0 when onFailed runs, so the next intent carries 1. The dialog reads "加入会议失败，是否重试（还可重试2次）", with "取消" on the left and "重试" on the right, and the toast still appears.

Now take a video clinic, type 11, that keeps failing. The first failure passes 1 and the second passes 2, where the prompt says one try is left. The third passes 3, which meets the check against MAX_REJOIN_FAILURES, so the two-button bar is hidden and the single button appears under "多次加入视频门诊失败，请稍后重新加入". The type travels with each intent. Without it the wording would fall back to the meeting text after the first failure, because the default type is 1.

A limit is needed because I do not interpret the error code. Some failures are permanent, such as a meeting that has since ended, and asking for ever would be a nuisance. Sorting codes into worth retrying and hopeless would be better in principle, but the only code this activity gives a meaning to is -2054, and guessing at others would be wrong sooner or later. Three attempts cover a short drop without trapping anyone, and cancel is available at each step.

The toast stays, although the new dialog repeats its message. Recent Android versions may refuse to start an activity while the app is in the background, and then the toast is the only sign of failure that has a chance of being seen. For the launch I use the application context, since the activity that owns the listener is normally finishing by then. That requires FLAG_ACTIVITY_NEW_TASK, which the existing entry point for error codes already sets for the same reason.

Two points depend on code elsewhere and still have to be checked. One is the launch mode of this activity. With the standard mode a failure reported before finish() runs simply creates a second instance, whereas a single-top mode could deliver the intent to the closing one. The other is that the agent probably reports each attempt once; two onFailed calls for one attempt would open two prompts.

Some comments become false and have to follow the behaviour. The overview at the top speaks of a yes/no bar for rejoining and of two entry points, and the note beside the early finish() says only a toast or log can still arrive. The latter is also the best place to explain why the failure has to open a new prompt rather than update the old one. The constant for the limit gets its own comment, as its meaning is not obvious from the comparison alone.

A test should start the activity with intents and look at the bars and texts. With no count, type 1 and type 11 must show the present questions with "否" and "是". Counts of 1 and 2 must show the retry labels with 2 and 1 tries left, and a count of 3 must show only the acknowledge button. With a stubbed agent that fails, pressing the right button should produce an intent with the same meeting id and type and a count one higher, while a success should start no new dialog.

@@ -1,7 +1,8 @@
 /*
  * A dialog-styled activity with two layouts. One shows a single acknowledge button, for a removal
- * by the host or an ended video clinic; the other shows a yes/no bar asking whether to rejoin an
- * interrupted meeting. Two static entry points put different extras into the launching intent.
+ * by the host, an ended video clinic or a rejoin that keeps failing; the other shows a two-button
+ * bar asking whether to rejoin an interrupted meeting, or to try again after a failed rejoin. Two
+ * public static entry points and a private one put different extras into the launching intent.
  * initView picks the layout from those extras. Every way of closing the dialog clears the active
  * meeting in ConferenceSDKAgent, and "yes" also starts a rejoin.
  */
@@ -39,6 +40,18 @@
     public static final String KEY_MEETING_TYPE = "2";
     public static final String KEY_MEETING_FINISH = "3";
     public static final String KEY_ERROR_CODE = "4";
+
+    /**
+     * Int extra that only this activity sets: how many rejoin attempts in a row have failed. It is
+     * absent when the dialog is opened from outside.
+     */
+    private static final String KEY_REJOIN_FAILURES = "key_rejoin_failures";
+
+    /**
+     * Once this many attempts have failed, the dialog only reports the failure and no longer
+     * offers a retry.
+     */
+    private static final int MAX_REJOIN_FAILURES = 3;
 
     @BindView(R.id.tv_title)
     public FakeBoldTextView tvTitle;
@@ -62,6 +75,8 @@
 
     public int errorCode;
 
+    private int rejoinFailures;
+
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start the dialog from a non-activity context such as the
@@ -85,6 +100,20 @@
         Intent intent = new Intent(context, ErrorWarnDialog.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(KEY_ERROR_CODE, errorCode);
+        context.startActivity(intent);
+    }
+
+
+    /**
+     * Opens the dialog again after a failed rejoin. The failure count travels in the intent, so it
+     * survives a recreation of the activity and never carries over to another meeting.
+     */
+    private static void showRejoinFailed(Context context, String meetingID, int meetingType, int rejoinFailures) {
+        Intent intent = new Intent(context, ErrorWarnDialog.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(KEY_MEETING_ID, meetingID);
+        intent.putExtra(KEY_MEETING_TYPE, meetingType);
+        intent.putExtra(KEY_REJOIN_FAILURES, rejoinFailures);
         context.startActivity(intent);
     }
 
@@ -102,8 +131,11 @@
         meetingType = getIntent().getIntExtra(KEY_MEETING_TYPE, 1);
         finish = getIntent().getIntExtra(KEY_MEETING_FINISH, 2);
         errorCode = getIntent().getIntExtra(KEY_ERROR_CODE, 0);
+        rejoinFailures = getIntent().getIntExtra(KEY_REJOIN_FAILURES, 0);
 
         String content = "";
+        String leftSign = "否";
+        String rightSign = "是";
         String okSign = "知道了";
 
         // -2054：被主持人请出会议室
@@ -116,8 +148,26 @@
             llTwo.setVisibility(View.GONE);
             llOne.setVisibility(View.VISIBLE);
             content = "视频门诊已结束";
+        } else if (rejoinFailures >= MAX_REJOIN_FAILURES) {
+            // Too many failures in a row: report it and stop asking.
+            llTwo.setVisibility(View.GONE);
+            llOne.setVisibility(View.VISIBLE);
+            if (meetingType == 11) {
+                content = "多次加入视频门诊失败，请稍后重新加入";
+            } else {
+                content = "多次加入会议失败，请稍后重新加入";
+            }
         } else {
-            if (meetingType == 11) {
+            if (rejoinFailures > 0) {
+                String retriesLeft = "（还可重试" + (MAX_REJOIN_FAILURES - rejoinFailures) + "次）";
+                if (meetingType == 11) {
+                    content = "加入视频门诊失败，是否重试" + retriesLeft;
+                } else {
+                    content = "加入会议失败，是否重试" + retriesLeft;
+                }
+                leftSign = "取消";
+                rightSign = "重试";
+            } else if (meetingType == 11) {
                 content = "是否继续加入视频门诊";
             } else {
                 content = "是否继续加入会议";
@@ -129,8 +179,8 @@
         // consistent labels.
         tvTitle.setText("提示");
         tvContent.setText(content);
-        tvLeft.setText("否");
-        tvRight.setText("是");
+        tvLeft.setText(leftSign);
+        tvRight.setText(rightSign);
         tvOK.setText(okSign);
 
 
@@ -160,6 +210,9 @@
                 public void onFailed(int errorCode, String msg) {
                     KLog.i(TAG, "joinMeetingCheckHasPwd onFailed>>code:" + errorCode + ",msg:" + msg);
                     ToastUtils.showToast("加入会议失败");
+                    // This activity is normally closing by now, so the application context opens
+                    // the next prompt.
+                    showRejoinFailed(getApplicationContext(), abnormalExitMeetingID, meetingType, rejoinFailures + 1);
                 }
 
                 @Override
@@ -169,7 +222,8 @@
                 }
             });
             // The dialog finishes right after starting the join rather than waiting. The
-            // listener's toast or log therefore arrives while the activity is already closing.
+            // listener's callbacks therefore normally arrive while the activity is already
+            // closing, which is why a failure opens a new prompt instead of updating this one.
             finish();
         } else if (view.getId() == R.id.tv_ok) {
             ConferenceSDKAgent.getInstance().clearActiveMeeting();
